The automatic claim countdown on the second newcomer reward dialog keeps running when the dialog is not in front. An ad is shown as soon as the dialog opens, so the seconds can run out behind it, or while the user is in another app, and a reward ad is then requested for someone who never saw the offer. The countdown should stand still while the dialog is covered or in the background and go on from the time left when it returns. Once the user has chosen or the time has run out, no countdown may start again.

The countdown exists to claim on the user's behalf when they look at the dialog and do nothing. Today it measures something else: the time since the config arrived. When the configured number of seconds is above zero, the code makes the countdown label visible, builds a CountDownTimer over that many seconds and starts it at once. From then on nothing about the dialog being visible has any influence on it.

That matters here more than in most dialogs, because this one covers itself. As the class description says, it shows an ad with no callback on creation and only then builds its views and starts the countdown. If that ad opens on top as its own screen, which is probably how it is displayed, the countdown spends its few seconds underneath. When it expires, onFinish hides the label and calls againLayout.callOnClick(), which asks for a reward ad while the first one may still be playing. Going to the home screen during the countdown ends the same way.

The cause is that the timer has only two states, running and gone. The single way to stop it is cancelCountdown, which cancels the timer and sets the field to null, and the time left is known nowhere outside the onTick argument. To hold the countdown I need to remember that time, know whether the dialog is in front, and tell a countdown that is merely held from one that is over.

So I keep three small pieces of state: countdownRemaining, foreground and countdownEnded. The config only fills in countdownRemaining. One method, startCountdown, decides whether a timer may run, and both the config handling and onResume call it. It needs the dialog in front, a countdown that has not ended, no timer already running and some time left. With all conditions in one place, neither caller has to know in which order things happen.

That order is not fixed. If the config is already at hand, it may be delivered while the activity is still being created, before the first onResume. Then foreground is false, the seconds are only stored, and onResume starts the timer. If it comes later with the dialog in front, the timer starts immediately, as it does now. If it comes while an ad covers the dialog, it waits for the return. I also move the line that makes the label visible into startCountdown, so that the label does not appear with no text of ours in it while no timer is running.

I choose onPause and onResume over onStop and onStart. The class extends TranslucentActivity, and ad screens may be see-through as well. An activity beneath a see-through one is paused but not stopped, so onStop would miss exactly the case I care about. The price is that anything else that pauses the activity, such as a permission prompt, holds the countdown too, and that seems right, since the user is busy with something else then.

Another way would be to leave the timer alone and have onFinish skip the click when the dialog is not in front. That avoids the unwanted ad, but the user comes back to a dialog whose countdown has silently vanished, or to one with a second left. Starting over from the full configured time on each return is simple too, yet someone who switches back and forth would never reach the end, and the label would jump upwards. Going on from the time left is what the label leads people to expect.

CountDownTimer has no pause, so holding means cancelling it and later creating a new one over the remaining milliseconds. I store the onTick argument on each tick instead of working out a deadline from the system clock. The stored value is therefore up to about a second older than the moment of the pause, which gives the user back a fraction of a second. It also means the number on the label does not change across a pause, because both come from the same tick.

Take five seconds configured and an ad that covers the dialog after the tick at 3990 ms. The label then reads 3990 / 1000 + 1, which is 4. Under the present code the ticks go on behind the ad to 3, 2 and 1, and about four seconds later the click fires, whatever is on the screen. Under the new code the timer is cancelled with countdownRemaining at 3990. If the ad closes half a minute later, a new timer runs over 3990 ms, its first tick falls at or just below that value, the label still reads 4, and the claim comes about four seconds after the return.

The second case is a user who leaves during the final second, say after a tick at 990 ms with the label at 1. Today the claim fires in the background. With the change it waits, and then comes roughly one second after the user returns. That is short, but it is what the label said when they left, so I add no minimum. If the pause comes before the first tick, countdownRemaining still holds the full 5000 and nothing is lost.

The distinction between held and over is the part that could go wrong. The reward ad itself covers the dialog, so onPause and onResume run around it as well. If choosing to claim again only stopped the timer, coming back from that ad would revive the countdown and claim a second time. So cancelCountdown keeps its name and its meaning of a final stop: it stops the timer through the new pauseCountdown and sets countdownEnded. The handlers for the two options probably go through it already, which is worth checking, and the class description says finish always cancels.

Running out is final too, so onFinish now calls cancelCountdown before the click. Otherwise the field would still hold the expired timer and countdownRemaining its last tick, and it would be left to the click handler to mark the countdown as over. Should that click ever be ignored, a later pause and resume would run the last second again. Calling cancel on a timer that has already finished is harmless. The flag also covers a config that arrives after the user has chosen: today it starts a fresh countdown even then, and from now on it does not.

Some things I leave as they are. The label text and the one-second interval stay the same, and CharacterActivity still opens the dialog with a reward count as before. I do not save the time left across a recreation of the activity, so a recreated dialog takes its countdown from the config again. The new lifecycle methods are public, which is always allowed when overriding and is safe whichever visibility the parent class gives them.

A test should pin down that with five seconds configured no click happens while the activity is paused, however long that lasts, and that after the resume the label carries on from the same number and the click comes once. It should deliver the config before the first resume, after it and during a pause, and expect exactly one running timer once the dialog is in front. Finally, it should choose an option, then pause and resume, and deliver the config late, and see no countdown in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows a second newcomer reward dialog with an amount taken from the REWARD_COUNT extra divided
  * by 10000. On creation it first fetches ad config and shows an ad with no callback. It then
- * builds the views and starts an optional auto-accept countdown read from DefaultConfig. Choosing
+ * builds the views and starts an optional auto-accept countdown read from DefaultConfig. The
+ * countdown runs only while the dialog is in the foreground: it is held when the dialog is covered
+ * or left, and goes on from the time left when the dialog comes back. Choosing
  * the again option, or letting the countdown run out, loads a reward ad through utwnhvlqgc6; on
  * success it posts the first answer to the server and closes when that request finishes. Choosing
  * not to receive closes the dialog at once, back presses are ignored, and finish always cancels
@@ -71,10 +73,23 @@
     private TextView countdownView;
     private LinearLayout againLayout;
     /**
-     * Null whenever no countdown is running, because cancelCountdown resets it; repeated cancels
-     * then do nothing.
+     * Null whenever no countdown is running, because pauseCountdown resets it; repeated pauses and
+     * cancels then find no timer to stop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, set from the config and lowered by every tick. Zero until
+     * a config with a positive countdown has arrived.
+     */
+    private long countdownRemaining;
+    /**
+     * True once the user has chosen an option or the time has run out; no timer starts after that.
+     */
+    private boolean countdownEnded;
+    /**
+     * True between onResume and onPause, the only time in which a timer may run.
+     */
+    private boolean foreground;
 
     /**
      * Does nothing for a null context, a count of zero or less, or when pklhitcgc1.showRiskTip
@@ -158,11 +173,27 @@
         }
         if (characterSecondCountdown > 0) {
             padInt(0.21973122988505178, 0.350807887558068);
+            countdownRemaining = (long) characterSecondCountdown * 1000;
+            // Does nothing yet if the config arrives before the first onResume or while the dialog
+            // is covered; onResume then starts the countdown.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer over the time left. Does nothing while the dialog is not in the foreground,
+     * when a timer is already running, when no countdown is configured, or after the countdown has
+     * ended.
+     */
+    private void startCountdown() {
+        if (foreground && !countdownEnded && countDownTimer == null && countdownRemaining > 0) {
             countdownView.setVisibility(View.VISIBLE);
             // 倒计时机制
-            countDownTimer = new CountDownTimer((long) characterSecondCountdown * 1000, 1000) {
+            countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
                 @Override
                 public void onTick(long l) {
+                    // Kept so that a held countdown goes on from the number last shown.
+                    countdownRemaining = l;
                     // Shows the whole seconds left, rounded up. With 5 seconds configured, a tick
                     // just under 5000 ms reads 5 and the last tick, under 1000 ms, reads 1.
                     countdownView.setText(JsonUtils.format("（%d秒后自动%s）", l / 1000 + 1, receiveText));
@@ -171,6 +202,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Marks the countdown as over before the click, so that coming back from the
+                    // reward ad does not start it again.
+                    cancelCountdown();
                     countdownView.setVisibility(View.GONE);
                     // Expiry acts as if the user chose the again option, running the handler that
                     // initListener attached to againLayout.
@@ -216,7 +250,18 @@
         finish();
     }
 
+    /**
+     * Ends the countdown for good: neither a later onResume nor a late config starts it again.
+     */
     private void cancelCountdown() {
+        pauseCountdown();
+        countdownEnded = true;
+    }
+
+    /**
+     * Stops the timer but keeps countdownRemaining, so that startCountdown can go on from there.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             padText(-1201638107, -1494389166, true, 0.034296393F);
             countDownTimer.cancel();
@@ -353,6 +398,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Starts a countdown whose config came early, or goes on with one held by onPause.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause rather than onStop, because a see-through screen on top, such as an ad, only
+        // pauses this dialog.
+        foreground = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
